When `getMeetingList` or `getBoothMeetingList` is called again before its earlier call has finished, both calls stay active and whichever response arrives last is published. A slow answer for the previous booth or event can therefore replace the list that was just requested, so the screen shows meetings for the wrong selection.

For each list, only the most recent call should count. An earlier call that is still running should publish neither a list nor an error, even if the newer call fails. The two lists must stay independent of each other.

Each of the two functions starts its use case on the IO scheduler, posts a success to its own `MutableLiveData` and passes a failure to `handleNetworkError`. The subscription goes straight into `compositeDisposable` through `addAll`, and nothing else remembers it. A second call to the same function therefore has no way to reach the first one. The header comment says the fetches may be called repeatedly, so overlapping calls are an expected use and not a misuse.

The cause of the problem is that the order of results depends on the order of responses, not on the order of calls. Two subscriptions on the IO scheduler run side by side, and each success callback calls `postValue` without checking whether its request is still the wanted one. `LiveData` keeps the last value it is given, so the slower request wins.

Take `getMeetingList("b1", "e1")` followed by `getMeetingList("b2", "e2")`, where the answer for `e2` arrives first. Today `meetingList` receives the `e2` list and then the `e1` list, and it stays on `e1` although the caller last asked for `e2`. With the new behaviour, the second call disposes the `e1` subscription before it starts its own. Only the `e2` list is posted, and that is the value that remains.

The failure path has the same flaw. If the `e1` request times out after the `e2` list has arrived, `handleNetworkError` runs today for a selection that has already been replaced, and the user probably sees an error next to a correct list. Once the `e1` subscription is disposed, its error callback no longer runs either. This is a visible change, but an error about an abandoned request is as misleading as its data.

I keep one nullable `Disposable` per list, `meetingListFetch` and `boothMeetingListFetch`. Each function discards the old one first and then stores the new one. The discarding goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. That also means finished subscriptions no longer accumulate there with every repeated call. Each new subscription is still added to `compositeDisposable`, so whatever disposes that container, probably `BaseViewModel` when the screen goes away, still reaches the running fetch.

One alternative is to clear `compositeDisposable` at the start of each fetch. That is wrong here, because the container is shared: loading the booth list would cancel a running `getMeetingList` call, along with anything the base class may have put there. Another is to number the requests and compare the number inside both callbacks. That would hide stale results, but the outdated request would run to its end for nothing, and every callback would need the same check. A `SerialDisposable` per list would also work. However, it would have to sit in the shared container itself, and if that container were ever cleared rather than disposed, the `SerialDisposable` would stay disposed and reject every later fetch.

The order of the steps matters a little. If I started the new request first and disposed the old one afterwards, the old one would have a short extra window in which to publish. Discarding first closes that window. It does not withdraw a value that has already been passed to `postValue`, nor stop a callback that is already executing. In those cases the earlier call has effectively finished just before the newer one starts, and the newer result normally replaces it. I consider that acceptable, and a lock would be out of proportion.

A few cases need no special handling. On the first call the stored reference is null, so there is nothing to discard. If the earlier fetch has already completed, removing it has no effect on the published value. If the newer call fails, its error is reported and the list keeps the value it had, because the discarded call can no longer fill it in. The two new properties are plain fields without synchronisation, which is fine as long as the screen calls these functions on the main thread, as it probably does.

Disposing a running request may interrupt its IO thread. An exception thrown after disposal would then go to the global RxJava error handler instead of `handleNetworkError`. Disposing `compositeDisposable` with a request in flight already carries the same risk, so this is not a new kind of event, but it can now happen while the screen is still open. It is worth checking how the use cases behave when they are cancelled.

A test should control the completion order with two subjects returned by a mocked use case. It should complete the second call first and then the first one, and assert that `meetingList` holds the second result. A variant should fail the first call late and assert that no error is handled. The same pair belongs to `getBoothMeetingList`. One more test should start both functions together and assert that both lists are published, since that independence is what a careless fix would break. The constructor and both signatures stay as they are, so `MeetingListViewModel_Factory` keeps compiling without any change.

@@ -3,7 +3,8 @@
  * observe. One list is keyed by booth and event, the other by event alone. Each fetch runs its use
  * case on the IO scheduler and adds the subscription to the shared compositeDisposable. Failures
  * go to handleNetworkError from BaseViewModel. The two fetches are independent and may be called
- * in any order or repeatedly.
+ * in any order or repeatedly. Calling the same fetch again discards the earlier call if it is
+ * still running, so neither its result nor its failure reaches the screen.
  */
 package com.brimelix.app.ui.meeting.viewmodel
 
@@ -19,6 +20,7 @@
 import com.brimelix.domain.meeting.model.MeetingListResponeEntity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -43,15 +45,22 @@
     val meetingList: MutableLiveData<MeetingListResponeEntity> = MutableLiveData()
     val boothMeetingList: MutableLiveData<BoothMeetingListResponeEntity> = MutableLiveData()
 
+    // The most recent fetch of each list, or null before the first call. Responses can arrive in a
+    // different order than the calls were made, so a new call discards the fetch stored here.
+    // There is one per list because loading one list must not cancel the other.
+    private var meetingListFetch: Disposable? = null
+    private var boothMeetingListFetch: Disposable? = null
+
 
 
     fun getMeetingList(boothId:String,eventId:String) {
 
+        // Discard first, so that a late answer for another booth or event cannot replace this one.
+        discardFetch(meetingListFetch)
+
         // No observeOn is applied, so the success callback may run on a background thread.
         // postValue is used because it hands the value to the main thread.
-        compositeDisposable.addAll(
-
-
+        meetingListFetch =
             meetingListUseCase.execute(
                 MeetingListUseCase.Param(
                     boothId,
@@ -65,16 +74,17 @@
                 .subscribe(
                     { meetingList.postValue(it) },
                     { handleNetworkError(it) })
-        )
+                .also { compositeDisposable.add(it) }
     }
 
     // Works like getMeetingList but takes only the event id, and it publishes to boothMeetingList
-    // so both lists can be observed at once.
+    // so both lists can be observed at once. A repeated call discards only the earlier fetch of
+    // this list and leaves a running getMeetingList call alone.
     fun getBoothMeetingList(eventId:String) {
 
-        compositeDisposable.addAll(
+        discardFetch(boothMeetingListFetch)
 
-
+        boothMeetingListFetch =
             boothMeetingListUseCase.execute(
                 BoothMeetingListUseCase.Param(
                     eventId
@@ -87,7 +97,15 @@
                 .subscribe(
                     { boothMeetingList.postValue(it) },
                     { handleNetworkError(it) })
-        )
+                .also { compositeDisposable.add(it) }
+    }
+
+    // Stops a fetch whose outcome is no longer wanted. remove disposes it and also takes it out of
+    // the shared container, so finished fetches do not pile up there after repeated calls.
+    private fun discardFetch(fetch: Disposable?) {
+        if (fetch != null) {
+            compositeDisposable.remove(fetch)
+        }
     }
 
     // Left empty because no loading happens until getMeetingList or getBoothMeetingList is called.
